On the register form, a wrong email or password is reported only by a toast after the user taps continue. The toast disappears and does not point at the input it concerns. If both inputs are wrong, the user learns about the password only on a later tap, once the email is fixed.

Show each message on the input it belongs to, for both inputs on the same tap, and put the user in the first wrong one. Also check each of the two when the user leaves it, unless it is empty. These messages replace the toasts. Registration still requires both to pass.

Today all feedback about a bad email or password comes from the `btnContinue` branch of `mClick`. It tests `RegexUtils.isEmail(email)` first and, on failure, shows a toast with `R.string.login_correct_email` and returns. Only when that passes does it test `RegexUtils.isPassword(pwd)`, with its own toast and return. The rules are sound, but the way the result reaches the user is weak: a toast is not attached to any input, it disappears after a short time, and the early return hides the second problem behind the first.

Take `anna` as the email and `1` as the password, and assume that `RegexUtils` rejects both, which it probably does. Under the present lines the first tap shows the email toast and nothing else. The user corrects the email, taps again, and only then sees the password toast. Under the new lines the first tap marks both inputs with their own message and moves focus to `etEmail`. With a valid email and the password `1`, the email stays unmarked, `etPwd` carries its message and focus goes to `etPwd`.

The platform already has what I need in `EditText.error`. It draws an icon in the field, opens the message in a popup while the field has focus, and opens it again when the user returns to the field. It also removes the mark when the user types into the field, so I need no text watcher of my own for that. Keeping the toasts and merely joining the two messages would end the second tap, but the text would still vanish and still not sit beside the input. Separate message views under each input would need layout changes, and this can stay inside the fragment.

The tap handler has to evaluate both rules before it decides anything. I therefore store the two results in `emailValid` and `pwdValid` first. Writing the two checks as operands of one `||` would skip the password check whenever the email fails, which is exactly the behaviour I want to remove. When either result is false, the first failing input gets `requestFocus()` and the branch returns, so `register` is still reached only when both rules hold. The call keeps its arguments, `email`, `pwd` and `name`, in that order.

Checking on leaving a field uses a focus listener on `etEmail` and `etPwd`, set in `initListener` beside the click listener. It acts only when focus is lost and the field has at least one character. Someone who passes through an empty field has not made a mistake yet, and a mark there would only be noise. The tap has no such exception: if it arrives with an empty email that the rule rejects, the field is marked. The tap must also check for itself, because touching a button normally does not take focus away from the input being edited.

The focus listener needs some care around teardown. Android can report a loss of focus when a focused view is removed from its parent, and by then the fragment may already be detached. For that reason the checks work on the `EditText` passed to them instead of going back through `mBinding`, and they read the message through `field.context`. The fragment's own `getString` throws when there is no context. The worst outcome is then a mark on a view that is about to be discarded.

Each check also clears the mark when the input passes. The platform clears it for typed changes, but a value filled in by other means, such as autofill, may leave an old message standing. Because `markField` always sets `error`, either to the message or to null, the mark agrees with the rule after every check. Moving focus from `etPwd` to `etEmail` after a failed tap runs the password check a second time, which gives the same result and does no harm.

Two things remain to be checked on a device. A view has only one focus change listener, so if either input is a custom class that installs its own, for instance for a clear button, mine would replace it. The error icon also sits at the end of the field, where a show-password control may be. The host creates the fragment with a plain `RegisterFragment()`, and that keeps working because the constructor does not change. The `toast` import loses its last use, and the header comment has to describe the new checks.

A UI test should pin down four cases. Two wrong inputs give two messages on one tap, with focus on the email and no call to `register`. A wrong password alone puts focus on `etPwd`. Leaving an empty input marks nothing, while leaving a non-empty wrong one marks it. Two valid inputs reach `register` with the same values as today. The first name still gets no rule, so it should never be marked.

@@ -1,9 +1,10 @@
 /*
  * Collects a first name, email and password and hands them to the hosting LoginActivity to
  * register an account. initView ties the continue button to the three inputs through
- * TextWatcherUtils, and initListener makes this fragment the button's click listener. mClick
- * validates the inputs before it calls register. The span under the form calls back() on the host
- * instead of opening a new screen.
+ * TextWatcherUtils, and initListener makes this fragment the button's click listener and has the
+ * email and password checked when the user leaves them. mClick checks both again before it calls
+ * register, and a wrong input is marked in its own field. The span under the form calls back() on
+ * the host instead of opening a new screen.
  */
 package com.lanbetra.brainwave.ui.login.intl
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.lanbetra.brainwave.R
 import com.lanbetra.brainwave.databinding.FragmentRegisterBinding
@@ -19,7 +21,6 @@
 import com.lanbetra.brainwave.utils.Span
 import com.ok.common.base.BaseFragment
 import com.ok.common.ext.text
-import com.ok.common.ext.toast
 import com.ok.common.utils.TextWatcherUtils
 
 class RegisterFragment : BaseFragment<FragmentRegisterBinding>() {
@@ -51,6 +52,8 @@
 
     override fun initListener() {
         mBinding.btnContinue.setOnClickListener(this)
+        checkOnLeave(mBinding.etEmail, this::checkEmail)
+        checkOnLeave(mBinding.etPwd, this::checkPassword)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -67,15 +70,14 @@
                 val name = mBinding.etFirstName.text()
                 val email = mBinding.etEmail.text()
                 val pwd = mBinding.etPwd.text()
-                // Email is checked before password, and each failure shows a toast and returns, so
-                // a tap shows at most one message and register is only reached when both checks
-                // pass.
-                if (!RegexUtils.isEmail(email)) {
-                    toast(getString(R.string.login_correct_email))
-                    return
-                }
-                if (!RegexUtils.isPassword(pwd)) {
-                    toast(getString(R.string.login_correct_password))
+                // Both checks run before the decision, so one tap marks every wrong input. Focus
+                // goes to the first of them, which also opens its message, and register is only
+                // reached when both checks pass.
+                val emailValid = checkEmail(mBinding.etEmail)
+                val pwdValid = checkPassword(mBinding.etPwd)
+                if (!emailValid || !pwdValid) {
+                    val firstWrong: EditText = if (!emailValid) mBinding.etEmail else mBinding.etPwd
+                    firstWrong.requestFocus()
                     return
                 }
                 // The name gets no regex check, and the argument order is email, password, name.
@@ -84,4 +86,30 @@
         }
     }
 
+    // Runs the check when the field loses focus. An empty field is left alone, because the user
+    // has not entered anything wrong yet.
+    private fun checkOnLeave(field: EditText, check: (EditText) -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.length() > 0) {
+                check(field)
+            }
+        }
+    }
+
+    private fun checkEmail(field: EditText): Boolean {
+        return markField(field, RegexUtils.isEmail(field.text()), R.string.login_correct_email)
+    }
+
+    private fun checkPassword(field: EditText): Boolean {
+        return markField(field, RegexUtils.isPassword(field.text()), R.string.login_correct_password)
+    }
+
+    // Shows the message on the field, or clears it when the input is valid, and returns isValid.
+    // The text comes from the field's context, because focus can also be lost while the view is
+    // being removed, when the fragment may already be detached.
+    private fun markField(field: EditText, isValid: Boolean, messageId: Int): Boolean {
+        field.error = if (isValid) null else field.context.getString(messageId)
+        return isValid
+    }
+
 }
